Every player's chat line comes from the single Chat.Format setting. Staff, donors or other ranks cannot get a different layout unless their differences fit into PlaceholderAPI values. Server owners should be able to list extra named formats under a Chat.Formats section in the config. A player holding chatcontrol.format.<name> should get that named format, and everyone else should keep Chat.Format. If the new section is absent, chat must look exactly as it does now, and the existing colour-stripping and error behaviour must stay the same.

Today the listener reads one path, Chat.Format, in two places. One is the branch for players without chatcontrol.colorchat, where the message is colour-translated and then stripped. The other is the branch for players who keep their colours. Both replace [player] with the player's name, run PlaceholderAPI, put the message in for [message] with every "%" doubled, and call setFormat. There is no way to give one group of players a different line. The only way to vary the output is through PlaceholderAPI values inside that one format, which cannot change the order, separators or colours around [message] for one group alone.

The natural fit is a permission-keyed set of named formats. The listener already decides things by permission: chatcontrol.bypass for muted chat and chatcontrol.colorchat for colours. So chatcontrol.format.<name> follows the same convention. The named formats live under a new optional Chat.Formats section. Each key is a name and each value is a format string written in the same style as Chat.Format, with [player], [message] and PlaceholderAPI placeholders.

I want the lookup in one place, not duplicated in both branches, because the two branches already repeat the same config read. I'll add a small private method that takes the Player and returns the format string. It takes the Chat.Formats section with getConfigurationSection and walks its keys with getKeys(false). It returns the first entry that is a plain string, checked with isString, for which the player holds chatcontrol.format.<key>. Otherwise it falls back to getString("Chat.Format"). Both branches then call this method in place of the direct config read, and the rest of each branch stays as it is. [player] is still replaced before PlaceholderAPI runs and [message] after it, so the comment about placeholders in messages stays true.

I considered a single setting that maps permission nodes to formats, or a priority number on each entry. Both add syntax that owners have to learn. Using config order as priority is simpler and predictable: owners list the most specific group first. The isString check matters because MemorySection.getString turns a nested section into text through toString. Without the check, a mistyped nested entry would quietly become a garbage chat line. With it, such an entry is skipped.

Edge cases. If Chat.Formats does not exist, getConfigurationSection returns null. The method then goes straight to Chat.Format, and the result is the same as the present lines. If Chat.Format itself is missing and no named format matches, getString returns null. The .replace call then throws, the existing catch logs "Could not get the Chat Format." and the event format stays unchanged, as today. If Chat.Format is missing but a named format matches, that player now gets formatted while others still hit the error. I'll adjust the catch comment so it no longer suggests a missing Chat.Format always fails.

Another edge case is operators. Unregistered permissions usually default to op in Bukkit, so an op probably matches the first entry in Chat.Formats even without an explicit grant. That is the same way chatcontrol.bypass and chatcontrol.colorchat already behave for ops, so I accept it and won't special-case it. Wildcard permission plugins behave the same way.

Here is an example with Chat.Format set to "&7[player]: &f[message]" and Chat.Formats holding staff: "&c[Staff] [player]: &f[message]". A player named Steve holds chatcontrol.format.staff and chatcontrol.colorchat, and types "hi 50%". Under the present lines the string passed to PlaceholderAPI is "&7Steve: &f[message]", and after the message goes in it reads "&7Steve: &fhi 50%%". Under the new lines it is "&c[Staff] Steve: &f[message]", which becomes "&c[Staff] Steve: &fhi 50%%". A player without that permission still gets "&7Steve: &fhi 50%%" in both cases. If Steve lacks chatcontrol.colorchat and types "&cHi", the message part becomes "Hi" either way. Only the surrounding format differs.

Nothing outside this listener has to change. Main registers a new chatFormatWith() as a listener, and that call keeps working because the constructor and the public onChat handler are untouched. The new method is private. No existing config key changes meaning. Chat.Format is still read with the same path, so existing config files keep producing the same output. I'll need an import for ConfigurationSection, and the class header comment has to say that the format may come from a matching Chat.Formats entry.

A test should pin down four cases. With no Chat.Formats section, setFormat gets the same string as now. With a matching permission, the named format is used in both the colour and no-colour branches. With two matching entries, the first in config order wins. A non-string entry under Chat.Formats is skipped in favour of later entries or Chat.Format. The doubling of "%" and the stripping of colours for players without chatcontrol.colorchat should also be checked against a named format, to show they still apply.

@@ -1,7 +1,14 @@
 /*
  * Builds the chat line for a normal message when PlaceholderAPI is present. It skips players whose
  * chat is handled elsewhere: area chat, muted chat, slow chat cooldown or either staff chat. It
- * then fills the configured Chat.Format with the player's name, PlaceholderAPI values and the
+ * then fills the player's format with the player's name, PlaceholderAPI values and the
+ * message. The format is the first entry under Chat.Formats whose chatcontrol.format.<name>
+ * permission the player holds, in config order; without a match it is the configured
+ * Chat.Format. It then sets the result as the event format. Players without chatcontrol.colorchat have
+ * color codes removed from their text.
+ */
+/*
+ * The first summary sentences above describe the same
  * message, and sets the result as the event format. Players without chatcontrol.colorchat have
  * color codes removed from their text.
  */
@@ -17,6 +24,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -58,7 +66,7 @@
 		// "&cHi" becomes plain "Hi".
 		if (!p.hasPermission("chatcontrol.colorchat")){
 				 try {
-		      	   String format = Main.plugin.getConfig().getString("Chat.Format").replace("[player]", p.getName());
+		      	   String format = getFormatFor(p).replace("[player]", p.getName());
 		      		// [player] is replaced before PlaceholderAPI runs and [message] after it, so
 		      		// placeholders typed in the message are never expanded. Any "%" is doubled
 		      		// because setFormat treats the text as a String.format pattern, where "%%"
@@ -68,14 +76,15 @@
 						 
 			            
 				 }catch(Exception ex) {
-					// Any failure, such as a missing Chat.Format path, only logs to the console
-					// and leaves the event's format unchanged.
+					// Any failure, such as a missing Chat.Format path for a player with no
+					// matching Chat.Formats entry, only logs to the console and leaves the
+					// event's format unchanged.
 					Main.plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&7C&aC&8] &cERROR: Could not get the Chat Format."));
 					
 				 }
 			 }else {
 				 try {
-					 String format = Main.plugin.getConfig().getString("Chat.Format").replace("[player]", p.getName());
+					 String format = getFormatFor(p).replace("[player]", p.getName());
 				      String withPlaceholders = PlaceholderAPI.setPlaceholders(p, format).replace("[message]", message.replace("%", "%%"));
 				 e.setFormat(withPlaceholders);
 				 
@@ -87,6 +96,24 @@
 		  
 	        
 		}
+
+	/**
+	 * Picks the chat format for a player. Chat.Formats may hold extra named formats; the first
+	 * one, in config order, whose chatcontrol.format.<name> permission the player holds is used.
+	 * Entries that are not plain strings are skipped. Without a match, Chat.Format is returned,
+	 * which may be null when that path is missing.
+	 */
+	private String getFormatFor(Player p) {
+		ConfigurationSection formats = Main.plugin.getConfig().getConfigurationSection("Chat.Formats");
+		if (formats != null) {
+			for (String name : formats.getKeys(false)) {
+				if (formats.isString(name) && p.hasPermission("chatcontrol.format." + name)) {
+					return formats.getString(name);
+				}
+			}
+		}
+		return Main.plugin.getConfig().getString("Chat.Format");
+	}
 
 	/**
 	 * The expansion getters all return null; Main registers this class only as a listener.
